Every wallet row shows a tracking code, but the driver cannot do anything with it. When they need to quote a transaction to support or paste it into a message, they have to retype the code by hand, which is slow and error-prone on a phone. Long-pressing a row should copy its tracking code to the clipboard, with haptic feedback and a short on-screen confirmation of what was copied. Rows without a tracking code should ignore the long press. Everything else about the list should stay as it is.

The adapter binds each `WalletEntry` to a row. It sets the amount and its colour from credit and debit, and fills the comment, time and currency unit. It also puts `getTrackingCode()` into `trackingCodeView`. The view holder only looks up the five text views. No listener is attached to the row, so the tracking code is display-only. Wallet entries carry that code so a transaction can be identified outside the app. Because it cannot be copied, the driver has to retype a string they can plainly see.

The feature belongs in this adapter. It owns the rows and holds the list the codes come from. I attach the long-press listener once, in the `TurnoverViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and setting a listener on every bind would create a new object per bind. The listener reads `getAdapterPosition()` at the moment of the press and looks the entry up in `turnovers`. That position always refers to the entry currently shown, even after recycling. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the listener returns false and does nothing. `TurnoverViewHolder` is a non-static inner class, so it can reach `turnovers` and the adapter's private helpers directly.

I chose a long press rather than a plain tap. Nothing in the row reacts to taps today, and a tap is easy to trigger by accident while scrolling. A tap could also later be wanted for opening details. A long press is the usual Android gesture for copying text. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives the physical confirmation users expect from it. I considered making only `trackingCodeView` selectable. That would depend on text-selection handles in a small view inside a scrolling list, which is fiddly. It would also still need the user to select exactly the right characters.

The clipboard needs a `Context`. The constructor already receives one but only passes it to `LayoutInflater.from`, so I keep it in a new private field. In practice that context is `MyApp.context`, the application context. That is fine for `getSystemService(Context.CLIPBOARD_SERVICE)` and for a `Toast`. It also avoids the adapter holding an activity. The constructor signature stays the same, so the existing `new TurnoverAdapter(MyApp.context, turnovers)` call compiles and behaves as before.

For the confirmation I show the copied code itself in a short `Toast`, and I add no new message text. The app's strings live in resources I am not touching. Echoing the code also tells the driver exactly what landed on the clipboard. The clip label is a plain description, which the system treats as a user-visible label for the clip. New imports are needed for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `Toast`. All of them are platform classes next to the ones the file already imports.

Edge cases come from the data. `getTrackingCode()` is probably a `String` that can be null or blank for some entry types. A small `hasTrackingCode` check treats null and whitespace-only values as absent. `copyTrackingCode` returns false in that case, so the long press is not consumed and no feedback or toast appears. The same check runs in `onBindViewHolder`, where `holder.itemView.setLongClickable(...)` is set right after the tracking code text. Without that, a recycled row that once held a code would still react to the gesture. Because `setOnLongClickListener` forces long-clickable to true, setting it on every bind keeps each row correct. The code is trimmed before copying so stray spaces do not end up in the paste. If `getSystemService` returns null, the copy is skipped and also reported as not handled.

Two examples. A row whose entry has tracking code "A12" currently shows "A12", and a long press does nothing. After the change, the long press puts "A12" on the clipboard, vibrates briefly and shows a toast reading "A12". A row whose entry has a null tracking code behaves the same before and after. It is not long-clickable and a press produces nothing. A code stored as " A12 " is copied as "A12" without the spaces.

The amount, colour, comment, time and unit logic in `onBindViewHolder` is untouched. That includes the rule that debit wins when both credit and debit are positive, and the surrounding try/catch. The new `setLongClickable` call sits inside that try block. An exception raised earlier in the block would skip it, just as it skips the other setters already. `getItemCount` and `onCreateViewHolder` do not change.

A test should pin down a few things. A long press on a row with a code places exactly the trimmed code on the clipboard and returns true. A row with a null or blank code returns false and leaves the clipboard unchanged. After a holder is rebound from an entry with a code to one without, it is no longer long-clickable. A press while the adapter position is `NO_POSITION` is ignored.

@@ -2,10 +2,14 @@
 
 import app.model.WalletEntry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +23,12 @@
 import utils.NumberFormatter;
 
 public class TurnoverAdapter extends RecyclerView.Adapter<TurnoverAdapter.TurnoverViewHolder> {
+    private Context context;
     private LayoutInflater inflater;
     private ArrayList<WalletEntry> turnovers;
 
     public TurnoverAdapter(Context context, ArrayList<WalletEntry> turnovers) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         this.turnovers = turnovers;
     }
@@ -49,6 +55,9 @@
             }
             holder.commentView.setText(turnover.getComment());
             holder.trackingCodeView.setText(turnover.getTrackingCode());
+            // Only rows with a tracking code react to a long press; reset on every bind because
+            // holders are recycled.
+            holder.itemView.setLongClickable(hasTrackingCode(turnover));
             holder.timeView.setText(DateFormatter.format(turnover.getSaveTime()));
 
             holder.unitView.setText(MyApp.driver.getCurrencyUnit());
@@ -69,6 +78,27 @@
         return turnovers.size();
     }
 
+    private boolean hasTrackingCode(WalletEntry turnover) {
+        String code = turnover.getTrackingCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    // Copies the entry's tracking code to the clipboard and echoes it in a toast.
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyTrackingCode(WalletEntry turnover) {
+        if (!hasTrackingCode(turnover)) {
+            return false;
+        }
+        String code = turnover.getTrackingCode().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class TurnoverViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView trackingCodeView;
         AppCompatTextView commentView;
@@ -83,6 +113,22 @@
             amountView = view.findViewById(R.id.txtAmount);
             timeView = view.findViewById(R.id.txtTime);
             unitView = view.findViewById(R.id.txtUnit);
+
+            // Long press copies the tracking code of the entry currently bound to this row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!copyTrackingCode(turnovers.get(position))) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         }
     }
 }
